The URI checks for the shop host (mode 22) and the app scheme (mode 23) only test for a match. The path check has a negated partner in modes 26 and 27, but a stream cannot keep the URIs whose host or scheme does not match. A filter needs a negated mode for each. A mode with no case of its own falls to the ApiResult default, so a URI sent there fails at runtime.

Mode 22 casts the input to a Uri and compares its host with a fixed literal. Mode 23 does the same for the scheme. Both put the literal in front of equals, so a URI with no host or scheme gives false and does not throw. Other checks come in negated pairs: 14/15, 16/17, 24/25, 26/27, and 28 with the default. The host and scheme checks have no partner. A stream that wants foreign hosts or non-app schemes, for example to send them down another branch as the path checks allow, has nothing to use. Today any mode number without a case, such as 29 or 30, reaches the default branch. That branch casts to ApiResult, so a Uri sent there throws ClassCastException.

I want two new modes, each the exact negation of an existing check. Mode 29 pairs with 22 and mode 30 pairs with 23, and the header comment lists them beside the other pairs. I considered copying the two comparisons with a leading negation. That puts each literal in two places, and the pairs could drift apart if one is changed later. Instead each new case returns the negation of a ConditionPredicate built with 22 or 23 and applied to the same input. The literal stays in one place, and "complement" holds by construction. This allocates a small object per element. For a deeplink stream that cost is negligible, and it avoids adding a shared helper or constant for a one-line check. I place each new case right after its partner, so readers see the pair together, as with 24/25 and 26/27. Case order in a switch does not affect behaviour.

Examples. A Uri with scheme "https" and host "example.org" gives false for mode 22. Under the present code, mode 29 throws ClassCastException in the default branch. With the change it gives true. A relative Uri such as "/products/1" has a null scheme, so mode 23 gives false. Mode 30 now gives true instead of failing the ApiResult cast. A Uri that matches the shop host gives true for 22 and false for 29.

Edge cases: a null input still throws NullPointerException in 22 and 23, and so also in 29 and 30 through delegation. That matches the existing pairs, which do not guard against null either. Modes 29 and 30 used to hit the default, so a caller that passes one of them with an ApiResult would change behaviour. Callers pick modes by literal numbers, such as 21 and 26 directly and 27 through the select helper, and none are known to use 29 or 30. Still, a search for those numbers has to be done before this ships. Mode 21 keeps falling to the default, which its caller relies on.

A test should pin down that for each sample URI (matching, foreign, host-less, scheme-less), mode 29 returns the opposite of mode 22 and mode 30 the opposite of mode 23. It should also check that an ApiResult sent to any other unlisted mode still reaches the default.

@@ -2,8 +2,9 @@
  * Provides Boolean checks chosen by an integer mode, used as RxJava predicates for filtering
  * streams. Most modes compare the input by identity against one Screen or CategoryLevel constant.
  * Others test Booleans, pair components, URI host, scheme and path, deeplink page type or
- * ApiResult success. Several modes come in complementary pairs (14 and 15, 16 and 17, 24 and 25,
- * 26 and 27, 28 and the default). The BiFunction side ignores the mode and always pairs its two
+ * ApiResult success. Several modes come in complementary pairs (14 and 15, 16 and 17, 22 and 29,
+ * 23 and 30, 24 and 25, 26 and 27, 28 and the default). The BiFunction side ignores the mode and
+ * always pairs its two
  * Optional arguments.
  */
 package analytics.tracking;
@@ -176,11 +177,25 @@
                 // instead of throwing; the match is exact and case sensitive.
                 return "www.shop.example".equals(uri2.getHost());
 
+            //Complement of mode 22: passes for any other host, including a missing one
+            case 29:
+
+                // Delegates to mode 22 so that both modes always compare against the same host
+                // literal; a null input still throws as it does in mode 22.
+                return !new ConditionPredicate(22).test(o);
+
             case 23:
 
                 Uri uri3 = (Uri) o;
                 // Same pattern as mode 22, applied to the URI scheme.
                 return "de.velrotia.allsales".equals(uri3.getScheme());
+
+            //Complement of mode 23: passes for any other scheme, including a missing one
+            case 30:
+
+                // Delegates to mode 23 so that both modes always compare against the same scheme
+                // literal; a relative URI without a scheme passes here.
+                return !new ConditionPredicate(23).test(o);
 
 
             //Check for a page type other than 'unknown'
